After the attendance history screen is recreated, for example by a rotation, it opens the detail screen again for a record the user has already viewed. Nobody has tapped anything; the selection left over from before is simply acted on a second time. Someone who rotates the device after coming back from a record is thrown straight back into it. The detail screen should open once per selection. Recreating the history screen must not navigate by itself, while choosing any record, including the one opened last, must still open it.

The observer on `selectedAttendance` calls `ModuleMaster.navigateToAttendanceDetailTenant` for every value it receives. LiveData keeps its last value and hands it to each new observer once the owner is started, and the comment above the observer already admits that a held value "navigates again". The view model comes from `ViewModelProvider(this, providerFactory)`, so it survives a configuration change while the activity does not. The new activity instance registers a new observer, receives the old record and treats it as a fresh choice.

Take a user who selects record A, goes back to the history and rotates the device. Under the present lines the first activity gets A and opens the detail screen. The recreated activity then gets A again when it starts and opens the detail screen a second time without a tap. A rotation on the detail screen probably has the same effect, because the history is then recreated on the way back. This assumes that the manifest does not make the activity handle rotation itself, which I still have to check, but other configuration changes can recreate it too.

The natural home for a one-time event would be `AttendanceHistoryViewModel`, but its `selectedAttendance` may well be read elsewhere, for instance by the bound layout, and the navigation decision belongs to this activity. So I leave the published LiveData alone and record here which selection has been acted on. That record has to live exactly as long as the value that can be replayed. A small second `ViewModel`, `AttendanceSelectionTracker`, held in the same activity's store, has that lifetime. It needs no injected dependencies, so `ViewModelProvider.NewInstanceFactory` can create it and the injected factory needs no new entry.

Two simpler ideas fail. A flag in the saved instance state also survives process death, when the view model and its value are gone, so the restored activity would swallow the user's first real selection. Ignoring whatever value is present when observing begins would drop a selection that was published but never delivered before the old activity went away. Remembering the opened record itself avoids both: after process death the tracker is empty too, and an undelivered selection does not match the remembered one.

Comparing against the last opened record is not enough on its own, because selecting A, going back and selecting A again must open it twice. Only the first delivery after a new observer registers can be a replay. `initObservers` therefore calls `onObservingStarted`, and `shouldOpen` refuses a record only if it is that first delivery and the same instance as the last one opened. Any delivery clears the flag, so later ones always navigate. I compare by identity because a replay hands over the very same object, whereas an equal but separately published record is a new selection.

With the new lines, the first activity receives A while `lastOpened` is null, so `shouldOpen` returns true and the detail screen opens. After the rotation `replayPossible` is true and A is the same instance as `lastOpened`, so it returns false and the user stays on the history. A tap on A now finds `replayPossible` false and opens the record as before, and a tap on B opens B. If B was published but not delivered before the recreation, the first delivery is B, which differs from A, and it opens.

The tracker must be a class that the factory can instantiate from another package, so I make it internal rather than private, since a private top-level class would not be accessible there. The comment on the observer and the file header both need to describe the new behaviour. Tests can exercise the tracker without an activity: a first selection opens, the same instance right after `onObservingStarted` does not, the same instance once more does, and a different record right after `onObservingStarted` does. A test that recreates the activity should also confirm that the detail screen is started only once.

@@ -2,14 +2,16 @@
  * Lists past attendance through a layout bound to AttendanceHistoryViewModel and turns a selection
  * made in that view model into navigation. The view model publishes the chosen record as LiveData;
  * this activity observes it and opens the detail screen with the record's id, so the list itself
- * needs no click handling here. initViewModel must come before setBindings and initObservers,
- * since both use the view model through safe calls and do nothing while it is null.
+ * needs no click handling here. AttendanceSelectionTracker remembers the record opened last, so
+ * that a recreated activity does not open it again. initViewModel must come before setBindings and
+ * initObservers, since both use the view model through safe calls and do nothing while it is null.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.attendance
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import `in`.zelo.propertymanagement.R
 import `in`.zelo.propertymanagement.databinding.ActivityAttendanceHistoryBinding
@@ -30,6 +32,10 @@
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
     private var viewModel: AttendanceHistoryViewModel? = null
+    private val selectionTracker: AttendanceSelectionTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AttendanceSelectionTracker::class.java)
+    }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, providerFactory).get(AttendanceHistoryViewModel::class.java)
@@ -38,10 +44,13 @@
     override fun initObservers() {
         MyLog.d(TAG, "initObservers: ")
         // Observed with this activity as lifecycle owner, so navigation fires only while the
-        // screen is at least started; a value already held when observing begins is delivered at
-        // once and navigates again.
+        // screen is at least started. A value already held when observing begins is delivered
+        // again after a recreation; the tracker tells that replay from a new selection.
+        selectionTracker.onObservingStarted()
         viewModel?.selectedAttendance?.observe(this, Observer {
-            ModuleMaster.navigateToAttendanceDetailTenant(this, it.id)
+            if (selectionTracker.shouldOpen(it)) {
+                ModuleMaster.navigateToAttendanceDetailTenant(this, it.id)
+            }
         })
     }
 
@@ -64,3 +73,26 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
     }
 }
+
+/*
+ * Remembers which selection has already been opened. It is a ViewModel so that it lives exactly as
+ * long as the LiveData value that can be replayed to a recreated activity.
+ */
+internal class AttendanceSelectionTracker : ViewModel() {
+
+    private var lastOpened: Any? = null
+    private var replayPossible = false
+
+    fun onObservingStarted() {
+        replayPossible = true
+    }
+
+    // Only the first delivery to a new observer can be a replay, so choosing the same record again
+    // later still opens it.
+    fun shouldOpen(selection: Any): Boolean {
+        val isReplay = replayPossible && selection === lastOpened
+        replayPossible = false
+        lastOpened = selection
+        return !isReplay
+    }
+}
